The per-player flag `first` reaches the client only once, when the player logs in. After that the client's copy can go stale.

When a player respawns or changes dimension, the client builds a new local player whose capability starts out false. The server still holds the real value but never sends it again. The same happens when server code changes the flag without remembering to sync it.

The client should always hold the server's value: after respawn, after a dimension change, and after any server-side change. Anything client-side that reads the flag depends on this.

Today the only place that pushes the flag to a client is `onPlayerLoggedInSyncPlayerVariables`. It looks up the capability on the logging-in player and calls `syncPlayerVariables`. That method sends a `PlayerVariablesSyncMessage` only when the entity is a `ServerPlayer`, and the client handler copies `message.data.first` into the local player's capability. Nothing else in the event handlers sends anything. Once login is over, the client's value stays where it is until the next login.

The first gap is respawn. `clonePlayer` revives the old player's capabilities and copies `first` from the old `PlayerVariables` to the new one, so the server side is correct. The client, however, throws away its local player when it handles the respawn and makes a new one. That new player gets a fresh provider whose `PlayerVariables` has `first = false`. No packet follows.

Take a player whose flag is true and who dies. On the server the new player ends up with true. The client's new local player reads false until the player disconnects and logs back in. Returning from the End is a clone too, so it has the same gap.

The second gap is a dimension change. The server keeps the same `ServerPlayer` object, but the client again builds a new local player with a default capability. The server-side flag is untouched, the client's is reset to false, and nothing repairs it.

The third gap is server code that writes `vars.first` directly. The other code in the mod reaches the capability through `getCapability(...)`, and the field is public. Any write that is not followed by `syncPlayerVariables` leaves the client behind.

I want the client to follow the server without every writer having to remember the sync call. The narrowest fix for the first two gaps is to sync again on the events that rebuild the client player: `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are in the `PlayerEvent` class the file already imports, and both hand over the player through `getEntity()`, just like the login event.

Ordering matters here. The server sends the vanilla respawn packet before these events fire, and packets on one connection are handled in order. The client therefore builds its new local player first and runs our queued copy afterwards. The handler's check that `f_91074_` is non-null then finds the new player.

Since login, respawn and dimension change all do the same thing, I put the capability lookup and the call into one small private helper. The three handlers call it, so the login handler changes shape but not behaviour.

For the third gap I considered making `first` private behind a setter that syncs. That would break callers that read and write the public field, so it is out. Instead, `PlayerVariables` remembers what it last sent to its own client, in a `Boolean syncedFirst`. It is null while nothing has been sent, and `syncPlayerVariables` sets it whenever it actually sends to a `ServerPlayer`. A `needsSync()` check is true when that value is null or differs from `first`.

A `TickEvent.PlayerTickEvent` handler acts on this once per player tick, in the END phase and only when the player is a `ServerPlayer`. If the check is true, it syncs. The cost is one capability lookup and a comparison per player per tick, and a packet only when something really changed. The tick event fires on both sides, which is why the `ServerPlayer` test is needed. It also keeps the handler consistent with `syncPlayerVariables`, which does nothing on the client anyway.

The tracking state is server-only and transient. `writeNBT` and `readNBT` do not touch it, so the saved compound still holds only `first`, and the stored format does not change. The clone path also starts the new player's state fresh. A new provider means `syncedFirst` is null, so even without the respawn handler the first tick after a clone would resend. The respawn handler just does it at once instead of a tick later.

While I am in `clonePlayer`, I am replacing the single-field copy `clone.first = original.first` with `clone.readNBT(original.writeNBT())`. That is exactly the tag the provider saves, so the copy keeps up with `writeNBT`/`readNBT` and the comment warning that each new field needs its own copy line can go. The two stay paired, and `readNBT` still receives the `CompoundTag` that `writeNBT` builds.

`syncPlayerVariables` currently hands `this` to the message. With tracking in place, I want the value recorded in `syncedFirst` to be exactly the value encoded. So the method now takes a snapshot through the same write/read pair and sends the snapshot. A later write to `first` before encoding then cannot make the packet and the record disagree. The message constructor that reads from the buffer already builds its own object, so the receiving side is unchanged.

Example: a player with `first = true` changes dimension. Today the client ends up false and stays false. With the new handler, the server sends a message carrying true right after the dimension change, and the client's new local player reads true.

Second example: a command sets `first` from true to false on a player whose client was last sent true, and does not sync. Today the client keeps true. Now, at the end of that player's next tick, `needsSync()` compares the recorded true with false, sends false, and records false. Later ticks send nothing.

Other edge cases. If the client receives a message while its local player is null, the handler still drops it, as before. If the client is later rebuilt, the respawn and dimension handlers cover it. The login flow still sends exactly one message right away, so the owner's last message is still a sync message. The message registration order in `init` is untouched, so channel ids stay as they are.

The header comment describes login as the only sync point and calls the clone copy a copy of "the value". The class javadoc says "synced to the player's client". I am updating both so they describe the new behaviour.

Tests should pin down several things. A respawned player's client should receive a sync message carrying the copied value. A dimension change should trigger a message. A direct server-side write to `first` should produce exactly one message at the next player tick, and none on the ticks after. The saved compound should still contain only the `first` key.

@@ -1,9 +1,10 @@
 /*
  * Gives every Player a capability holding one boolean, first, and keeps it across saves, respawns
  * and the client. A provider is attached per player and writes the flag into a compound tag for
- * saving. On login the server sends that tag to the player's own client, whose handler copies the
- * flag into its local player's capability on the main thread. On clone the value is copied from
- * the old player's capability to the new one.
+ * saving. The server sends that tag to the player's own client on login, after a respawn, after a
+ * dimension change and whenever the flag differs from what that client was last sent; the client
+ * handler copies the flag into its local player's capability on the main thread. On clone the
+ * whole saved state is copied from the old player's capability to the new one.
  */
 package cn.renralia.sstmod.network;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,8 +37,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Per-player variables: attached to every player, saved with it, copied on respawn and synced to
- * the player's client.
+ * Per-player variables: attached to every player, saved with it, copied on respawn and kept in
+ * step with the player's client.
  */
 @Mod.EventBusSubscriber(modid = Sstmod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Sst {
@@ -68,7 +70,38 @@
 
         @SubscribeEvent
         public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-            event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(event.getEntity()));
+            syncToOwner(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+            // The client builds a new local player on respawn, whose capability starts at the
+            // default, so the value copied in clonePlayer is sent again straight away.
+            syncToOwner(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+            // The server keeps the same player across a dimension change, but the client builds a
+            // new local player with a default capability, so it has to be told again.
+            syncToOwner(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerTickSyncPlayerVariables(TickEvent.PlayerTickEvent event) {
+            // Catches any server-side change to the flag that was not followed by a sync call, so
+            // the client never keeps an old value for longer than one tick.
+            if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+                    if (vars.needsSync()) {
+                        vars.syncPlayerVariables(serverPlayer);
+                    }
+                });
+            }
+        }
+
+        private static void syncToOwner(Player player) {
+            player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(player));
         }
 
         @SubscribeEvent
@@ -81,9 +114,10 @@
             // If the new player lacks the capability, the copy lands in a throwaway default and is
             // lost.
             PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-            // first is the only field, so this copies the whole state; any new field would need
-            // its own copy line here.
-            clone.first = original.first;
+            // The copy goes through the same tag the provider saves, so it carries the whole saved
+            // state. What the new player's client was last sent is not copied: that client has not
+            // been sent anything yet, so the clone starts out needing a sync.
+            clone.readNBT(original.writeNBT());
             event.getOriginal().invalidateCaps();
         }
     }
@@ -116,12 +150,30 @@
 
     public static class PlayerVariables {
         public boolean first = false;
+        /**
+         * The value last sent to this player's client, or null while that client has not been
+         * sent anything. Only used on the server; it is neither saved nor copied on clone.
+         */
+        private Boolean syncedFirst = null;
 
         public void syncPlayerVariables(Entity entity) {
             // Only a ServerPlayer is sent anything; on the client side this call does nothing.
             if (entity instanceof ServerPlayer serverPlayer) {
-                Sstmod.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+                // The message gets its own snapshot, so the value encoded is the value recorded
+                // as sent even if first changes before the packet goes out.
+                PlayerVariables sent = new PlayerVariables();
+                sent.readNBT(writeNBT());
+                syncedFirst = sent.first;
+                Sstmod.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(sent));
             }
+        }
+
+        /**
+         * True when this player's client has not been sent anything yet or was last sent a value
+         * that differs from the current one.
+         */
+        public boolean needsSync() {
+            return syncedFirst == null || syncedFirst != first;
         }
 
         public Tag writeNBT() {
